Any IstiColor can be built with a name, but getColorDisplayName throws that name away: a named color outside the palette shows the generic property string, and one sharing an RGB with a palette entry shows that entry's name. A color that already carries a name should display it.

getColorDisplayName masks the alpha off the argument and walks ISTI_COLORS, returning the name of the first entry whose masked RGB matches. If nothing matches it falls back to UtilFns.colorToPropertyString. It never asks whether the argument is itself an IstiColor, even though every IstiColor carries its own display string, returned by toString. The public constructors let anyone build named colors. Such a color loses its name as soon as it is shown through this method, which is how the color selector button gets its text.

Two examples show it. IstiColor("Crimson", 178, 34, 34) masks to 0xB22222. That equals DEEPRED, so today it displays as "Deep Red" and afterwards as "Crimson". IstiColor("Navy", 0, 0, 128) matches no palette entry, so today it gets the property-string form and afterwards "Navy". Palette entries pass through unchanged, since their own name is the palette name. A plain Color such as new Color(255, 0, 0, 128) is not an IstiColor, so it still matches RED and gives "Red".

I considered trying the palette first and using the color's own name only when nothing matches. That would still rename "Crimson" to "Deep Red". The name the caller gave is the more accurate label, so an IstiColor argument returns its toString before any lookup happens. A null argument fails the instanceof test and reaches getRGBwithoutAlpha as before, so that behaviour is unchanged.

getColorDisplayNameIndex stays RGB-based on purpose. It chooses which row of the list model to select, and a custom color can only point at the matching palette row; "Crimson" still gives index 7. The javadoc and the class header comment both describe only the palette lookup and the fallback, so they need to mention the IstiColor case. A test should check that a custom IstiColor keeps its name both with and without a palette RGB match, and that a translucent plain Color still resolves to the palette name.

@@ -2,7 +2,8 @@
  * Holds a fixed palette of twenty named colors, each a java.awt.Color whose toString returns its
  * display name. A static block collects the colors, in a set order, into an array and an
  * unmodifiable list. Every lookup compares only the 24-bit RGB with alpha masked off, so a
- * translucent color still matches its opaque palette entry. Colors with no match fall back to
+ * translucent color still matches its opaque palette entry. A color that is itself an IstiColor
+ * keeps its own name for display. Other colors with no match fall back to
  * UtilFns.colorToPropertyString, and the combo-box and list models are built from the same array.
  */
 package edu.valrotra.epo.jamaseis.UI;
@@ -101,11 +102,15 @@
 	}
 
 	/**
-	 * Returns the name of the first palette entry with the same RGB, ignoring alpha. For example,
-	 * new Color(255, 0, 0, 128) matches RED and gives "Red".
+	 * Returns the display name of the color. An IstiColor gives its own name, even when it is not
+	 * in the palette or shares its RGB with a palette entry. Any other color gives the name of the
+	 * first palette entry with the same RGB, ignoring alpha. For example, new Color(255, 0, 0, 128)
+	 * matches RED and gives "Red".
 	 */
 	public static String getColorDisplayName( Color color )
 	{
+		if( color instanceof IstiColor ) return color.toString();
+
 		int rgb = getRGBwithoutAlpha( color );
 		for( IstiColor istiColor : ISTI_COLORS )
 		{
